Two lifecycle tests sleep a fixed full second before repeating a load, only so that the SDK's load throttle lets the repeat through. The refused-activation test and the overdue-token test each pay this second on every run, even when the throttle window has already run out by the time the sleep starts. The repeated load should go out as soon as the throttle accepts it, and the tests should move on the moment the expected effect arrives. The tests must still check the same outcomes: a third activation, and the reward video loading with the new token.

Both throttle-bound steps work the same way today. After the first repeated load, the test calls `Idle.forMillis(1000)`, issues the load once more, and then waits with `Idle.until` for its effect. In `refusedActivationEndsInOnFailureAndLoadsAskAgain` the effect is the third `/api/init` body. In `overdueTokenSendsTheManagerBackToActivation` it is `onRewardVideoLoaded` landing in `calls`. The comment explains why the second is there: without it the throttle drops the repeat.

The sleep is a fixed price, and its start is badly placed. The throttle window most likely counts from the previous load. The sleep only starts after the test has already waited for that load's consequence: `!AdManager.initializing` in the refused case, and a new token in the overdue case. So whatever those waits took is paid a second time on top of the throttle. The suite runs these lifecycle paths on every run, and this is the only fixed sleep in both tests.

I want to issue the load repeatedly until the expected effect shows up, with a short pause between attempts. Loads that arrive inside the window are dropped by the throttle. The first one past the window goes through, and the loop ends as soon as its answer is recorded. A private helper `reloadUntil(Runnable, BooleanSupplier, String)` handles this, and both tests call it. It checks the condition before each attempt, runs the load, and then calls `Idle.forMillis(RELOAD_STEP_MS)` with a 100 ms step. It gives up after `RELOAD_ATTEMPTS`, which is 50 (about five seconds), and then fails through `assertTrue` with a message that names what it was waiting for. The condition is a `java.util.function.BooleanSupplier`, so the import is the only other change needed.

The code suggests other approaches, but I reject them. Shrinking the sleep to a guessed smaller number would make the test flaky against a window whose exact length these lines do not pin down. Giving the repeat a different `senseId` would possibly dodge the throttle, but it would also stop testing that the same placement asks for activation again. Repeating the identical load keeps the scenario unchanged.

The main edge case is overshoot. A retry could slip through after the accepted load but before its answer is recorded, which could produce a fourth activation. The throttle itself prevents this, because it drops anything within its window of the accepted load. The local server answers well within that window, and the loop stops reissuing once the condition holds. I keep the original `Idle.until(... size() == 3 ...)` and `Idle.until(() -> calls.contains("onRewardVideoLoaded") ...)` lines after each loop. Both checks stay exactly as strict as before.

The listeners also need care. Dropped loads may still report to their recorder, so `calls` could gain extra error entries in the overdue test. The only later assertion on `calls` there is a `contains` check, and the `assertEquals(List.of("onRewardVideoError"), calls)` check happens before any retry. For the reward retry I create the activity, slot and recorder once, as the refused test already does, so each attempt is the same load. The lambdas capture effectively final locals.

For an example, take the refused test. Suppose the second refusal takes 200 ms and the throttle window is one second from the first load. Today the test waits 200 ms, sleeps 1000 ms, loads, and waits for the body, roughly 1.2 s plus the answer. With the new loop, the attempts at 200, 300 … 900 ms are dropped and the attempt near 1000 ms is accepted, so the step costs about 1.0 s. If the window turns out shorter than a second, say 500 ms, the loop finishes near 500 ms where today it still takes 1.2 s. In the overdue test the same holds, with waiting for `activation again` and `a new token` in place of the refusal.

The tests themselves pin down the behaviour that matters. The refused path must still reach exactly three activations with the same slot. The overdue path must still load the reward video with the refreshed token and then re-activate a third time. The helper's timeout turns a throttle that never lets a load through into a clear assertion failure rather than a hang.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.device.util.Prefs;
 import app.meltefen.adapter.TopOnSdkHelper;
@@ -91,10 +92,10 @@
         // The first load triggers a second activation; waiting until initializing is false ensures
         // it has finished.
         Idle.until(() -> !AdManager.initializing, "second refusal");
-        // Without a second's pause the throttle would drop the repeated load and no third
-        // activation would be sent.
-        Idle.forMillis(1000);
-        MelteFenSDK.loadInterstitialAd(activity, slot, load);
+        // The throttle drops a repeated load that comes too soon, so the load is issued again until
+        // one gets past it and the third activation is sent; no fixed second is slept through.
+        reloadUntil(() -> MelteFenSDK.loadInterstitialAd(activity, slot, load),
+                () -> MelteFenStage.server.bodies("/api/init").size() == 3, "a third activation");
         Idle.until(() -> MelteFenStage.server.bodies("/api/init").size() == 3, "a third activation");
     }
 
@@ -124,10 +125,13 @@
         // The load that met the expired token fails with onRewardVideoError even though activation
         // runs again.
         assertEquals(List.of("onRewardVideoError"), calls);
-        // with the new token the placement gets its source
-        Idle.forMillis(1000);
-        MelteFenSDK.loadRewardVideoAd(MelteFenStage.activity(), new MelteFenSlot.Builder().setSenseId("reward-overdue").build(),
-                MelteFenStage.recorder(NeoLoadRewardVideoAdListener.class, calls));
+        // with the new token the placement gets its source; the load is issued again until the
+        // throttle lets one through instead of sleeping a fixed second first
+        Activity activity = MelteFenStage.activity();
+        MelteFenSlot rewardSlot = new MelteFenSlot.Builder().setSenseId("reward-overdue").build();
+        NeoLoadRewardVideoAdListener reward = MelteFenStage.recorder(NeoLoadRewardVideoAdListener.class, calls);
+        reloadUntil(() -> MelteFenSDK.loadRewardVideoAd(activity, rewardSlot, reward),
+                () -> calls.contains("onRewardVideoLoaded"), "reward video loaded");
         Idle.until(() -> calls.contains("onRewardVideoLoaded"), "reward video loaded");
         // The new token is also persisted, not only held by the manager.
         assertNotEquals(Prefs.getInstance(MelteFenStage.app).getString("token"), "mf-not-issued");
@@ -157,4 +161,24 @@
         assertEquals("game-app", report.getString("packeNo"));
         assertTrue(report.getString("stacktrace").contains("crash-for-test"));
     }
+
+    /** How many times a throttled load is issued again, and the pause between the attempts. */
+    private static final int RELOAD_ATTEMPTS = 50;
+    private static final int RELOAD_STEP_MS = 100;
+
+    /**
+     * Issues load until done holds, pausing RELOAD_STEP_MS between attempts. The throttle drops
+     * loads that come too soon, so the first one past its window goes through and the test moves
+     * on as soon as that one has been answered, rather than after a fixed second.
+     */
+    private static void reloadUntil(Runnable load, BooleanSupplier done, String what) {
+        for (int attempt = 0; attempt < RELOAD_ATTEMPTS; attempt++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            load.run();
+            Idle.forMillis(RELOAD_STEP_MS);
+        }
+        assertTrue("no " + what + " after " + RELOAD_ATTEMPTS + " loads", done.getAsBoolean());
+    }
 }
